Switching a node form to another protocol is awkward. The only way today is to copy the form with a new selectedProtocol, and that keeps everything else. The credential, flow, encryption, Shadowsocks method and Hysteria2 values of the old protocol stay. So does any imported link data that belongs to the old protocol. The form should offer a protocol switch that does three things. It keeps the settings every protocol shares. It puts the protocol-specific fields back to the same defaults a new form gets. It drops an import that no longer fits. Callers should also be able to ask beforehand whether a switch would discard anything.

The form is an immutable value with 26 fields. The only ways to make one are the two constructors and copy$default. The short constructor starts a fresh form for a protocol. Apart from the values it is given, it fills in fixed defaults: vlessEncryption "none", vmessSecurity "auto", ssMethod "aes-256-gcm", network "raw", wsPath "/" and fingerprint "chrome". Every other string is "", importedParams and advancedParams are empty maps, and importedProtocol and importedVmess are null. copy$default takes each field from its arguments or from the old form according to one bit per field.

To change protocol, a caller today passes the new protocol and a mask with every bit set except bit 0. That mask is 67108863 minus 1, so 67108862. Every other field then comes from the old form unchanged. Take a form where uuidOrPassword is "abc", flow is "xtls-rprx-vision" and ssMethod is still "aes-256-gcm". After the copy, the form for the new protocol still has uuidOrPassword "abc" and flow "xtls-rprx-vision". A credential typed for one protocol silently becomes the credential for another, and a flow value survives where it may mean nothing. If the form was filled from an imported link, importedProtocol still names the old protocol after the copy. importedParams and importedVmess keep describing a node the form no longer edits.

The root cause is that the form has no idea which of its fields belong to the protocol and which belong to the connection. Through the bit mask, copy$default treats all fields alike. Every caller that switches protocol would have to know which bits to clear and which defaults to restore. Those defaults live only as literals inside the short constructor's call to the full constructor.

I want one method on the form that does the switch. Its rules should live next to the defaults it restores. The split of fields follows from what the form holds. Some fields make sense for any protocol: remarks, address and port, the transport settings network, transportSecurity, wsPath, wsHost and grpcServiceName, and the TLS-side settings sni, fingerprint, publicKey and shortId. I also keep advancedParams, because it is free-form and the user entered it on purpose. The other fields are protocol-specific: uuidOrPassword, username, flow, vlessEncryption, vmessSecurity, ssMethod and the three Hysteria2 strings. These go back to exactly what the short constructor would give: "" for the free strings, and "none", "auto" and "aes-256-gcm" for the three that have defaults.

To keep those defaults from drifting apart, I pull the six literals out of the short constructor into public static constants. The short constructor passes the constants in the same argument positions. Its results do not change: a fresh form still gets "none", "auto", "aes-256-gcm", "raw", "/" and "chrome". The new switch uses three of the same constants. The transport defaults network, wsPath and fingerprint get constants too. The switch keeps those fields as they are, but it would be odd to name half of the constructor's defaults and leave the rest as bare literals.

For imported data, the rule is that an import belongs to one protocol. If importedProtocol is exactly the protocol being switched to, the three import fields stay. Otherwise importedProtocol and importedVmess become null and importedParams becomes an empty map. That is the same shape the short constructor produces. I compare with ==, as equals already does for both protocol fields. I put this test in a small public method, hasImportFor. A form with no import answers false for every protocol, including null.

I considered trying to restore the credentials from importedParams when switching back to the imported protocol. The form has no knowledge of the parameter keys, though, and guessing them here would spread link parsing into a value class. So when the import is kept, the credential fields are still reset. Re-filling them from the import stays the job of whatever code builds forms from links today.

Switching to the protocol that is already selected should be a no-op. withSelectedProtocol returns the same instance in that case, so a caller can call it on every protocol selection without losing what the user typed. A null protocol is rejected with getClass(), the same null check the constructors use. So withSelectedProtocol(null) throws NullPointerException before anything is built, just as the full constructor would for a null selectedProtocol.

A user interface that switches protocol will want to warn before throwing work away. So the form also answers losesDataOnSwitch(protocol). It is false for the protocol already selected. It is true when a switch would drop an import, meaning hasImportFor is false while importedProtocol or importedVmess is non-null or importedParams is not empty. It is also true when any protocol-specific field differs from the value the switch would store. It is false otherwise. A form built by the short constructor therefore answers false for every other protocol. Its import fields are empty, and its credential fields already hold the defaults. The two methods must agree exactly, so losesDataOnSwitch checks the same fields against the same constants that withSelectedProtocol writes.

Here are the example values under the new method. Start from the form with uuidOrPassword "abc", flow "xtls-rprx-vision", address "example", port "443", network "raw" and sni "s", and switch to a different protocol. The result has uuidOrPassword "", flow "", vlessEncryption "none", vmessSecurity "auto" and ssMethod "aes-256-gcm". Address "example", port "443", network "raw" and sni "s" stay. losesDataOnSwitch answers true beforehand because uuidOrPassword and flow are non-empty. A second example is a fresh form from the short constructor with address "a" and port "1", switched elsewhere. It comes out with the new protocol and otherwise the same content, and losesDataOnSwitch answers false.

Nothing existing changes behaviour. copy$default, equals, hashCode and toString are untouched. The Kotlin editor code that copies the form with new advancedParams keeps working, as does the code that reads port, network, transportSecurity and selectedProtocol. The only signature change is new members: two public methods, one predicate, and six constants. The copy$default comment block explains how to change one field by mask. I add a sentence there saying that changing selectedProtocol by mask keeps the old protocol's credentials and import, and that withSelectedProtocol resets them. I also extend the field comments on importedProtocol and importedParams to say when the switch nulls or empties them. The class header gets a sentence about the switch.

One subtlety is sharing. When the import is kept, importedParams and importedVmess are passed by reference, exactly as copy$default does. advancedParams is always shared the same way. The form already documents that it never copies maps, so I do not add defensive copies here either. The empty map for a dropped import is Collections.emptyMap() with explicit type arguments, so it matches Map<String, String> without depending on inference inside the conditional.

A test should pin down several things. Switching to the selected protocol returns the same instance. The twelve shared fields and advancedParams survive a switch. The six protocol-specific strings other than the three with defaults become "", and those three become the constants. An import for the target protocol survives, while an import for any other protocol, or importedVmess alone, is cleared. losesDataOnSwitch is false for a short-constructor form. It becomes true after any single protocol-specific field or import field is set. The test should also show that the short constructor still produces "none", "auto", "aes-256-gcm", "raw", "/" and "chrome".

@@ -5,7 +5,9 @@
  * A short constructor fills protocol-specific defaults. copy$default derives a changed form from
  * an existing one, taking each field either from its arguments or from the old form under a bit
  * mask. equals, hashCode and toString cover all 26 fields in declaration order, so two forms with
- * the same content compare equal.
+ * the same content compare equal. withSelectedProtocol moves a form to another protocol, keeping
+ * the settings every protocol shares and putting the protocol-specific ones back to the defaults
+ * a new form gets; losesDataOnSwitch tells beforehand whether such a switch discards anything.
  */
 package unnamed;
 
@@ -22,12 +24,13 @@
      */
     public final Protocol selectedProtocol;
     /**
-     * May be null; equals compares it with == and hashCode counts null as 0.
+     * May be null; equals compares it with == and hashCode counts null as 0. withSelectedProtocol
+     * keeps it only when it names the protocol being switched to and sets it to null otherwise.
      */
     public final Protocol importedProtocol;
     /**
-     * The short constructor stores an empty map here, and copy$default requires it non-null; the
-     * full constructor does not check it.
+     * The short constructor stores an empty map here, as does withSelectedProtocol when it drops
+     * an import, and copy$default requires it non-null; the full constructor does not check it.
      */
     public final Map<String, String> importedParams;
     /**
@@ -62,6 +65,18 @@
     public final Map<String, String> advancedParams;
 
     /**
+     * Defaults the short constructor fills in. withSelectedProtocol restores the first three for
+     * the protocol-specific fields; the transport defaults network, wsPath and fingerprint are
+     * only used by the short constructor, since a protocol switch keeps those fields.
+     */
+    public static final String DEFAULT_VLESS_ENCRYPTION = "none";
+    public static final String DEFAULT_VMESS_SECURITY = "auto";
+    public static final String DEFAULT_SS_METHOD = "aes-256-gcm";
+    public static final String DEFAULT_NETWORK = "raw";
+    public static final String DEFAULT_WS_PATH = "/";
+    public static final String DEFAULT_FINGERPRINT = "chrome";
+
+    /**
      * Starts a form with no imported data and these defaults: vlessEncryption "none",
      * vmessSecurity "auto", ssMethod "aes-256-gcm", network "raw", wsPath "/" and fingerprint
      * "chrome", with every other string empty. Only bits 32 and 64 of i are read, the same
@@ -69,7 +84,7 @@
      * passed; with i = 32, only address is blanked and the given port is kept.
      */
     public NodeEditForm(Protocol protocol, String remarks, String address, String port, String transportSecurity, int i) {
-        this(protocol, null, Collections.emptyMap(), null, remarks, (i & 32) != 0 ? "" : address, (i & 64) != 0 ? "" : port, "", "", "", "none", "auto", "aes-256-gcm", "raw", transportSecurity, "/", "", "", "", "chrome", "", "", "", "", "", Collections.emptyMap());
+        this(protocol, null, Collections.emptyMap(), null, remarks, (i & 32) != 0 ? "" : address, (i & 64) != 0 ? "" : port, "", "", "", DEFAULT_VLESS_ENCRYPTION, DEFAULT_VMESS_SECURITY, DEFAULT_SS_METHOD, DEFAULT_NETWORK, transportSecurity, DEFAULT_WS_PATH, "", "", "", DEFAULT_FINGERPRINT, "", "", "", "", "", Collections.emptyMap());
     }
     /**
      * Stores every argument as given, with no copying, so the maps and the JsonObject are shared
@@ -117,7 +132,8 @@
         // Bit k of i matches the k-th field in declaration order, from bit 0 (value 1) for
         // selectedProtocol to bit 25 (33554432) for advancedParams. To change only remarks, pass
         // the new remarks and i = 67108847, which is all 26 bits (67108863) minus 16; every other
-        // field then comes from nodeForm.
+        // field then comes from nodeForm. Changing selectedProtocol this way keeps the credentials,
+        // protocol options and imported data of the old protocol; withSelectedProtocol resets them.
         selectedProtocol = (i & 1) != 0 ? nodeForm.selectedProtocol : selectedProtocol;
         importedProtocol = (i & 2) != 0 ? nodeForm.importedProtocol : importedProtocol;
         importedParams = (i & 4) != 0 ? nodeForm.importedParams : importedParams;
@@ -178,8 +194,60 @@
         return new NodeEditForm(selectedProtocol, importedProtocol, importedParams, importedVmess, remarks, address, port, uuidOrPassword, username, flow, vlessEncryption, vmessSecurity, ssMethod, network, transportSecurity, wsPath, wsHost, grpcServiceName, sni, fingerprint, publicKey, shortId, hysteria2Obfs, hysteria2ObfsPassword, hysteria2Alpn, advancedParams);
     }
 
+    /**
+     * Returns a form for another protocol that keeps what all protocols share: remarks, address,
+     * port, network, transportSecurity, wsPath, wsHost, grpcServiceName, sni, fingerprint,
+     * publicKey, shortId and advancedParams. The protocol-specific fields go back to the short
+     * constructor's defaults: uuidOrPassword, username, flow and the three Hysteria2 strings
+     * become "", vlessEncryption DEFAULT_VLESS_ENCRYPTION, vmessSecurity DEFAULT_VMESS_SECURITY
+     * and ssMethod DEFAULT_SS_METHOD. Imported data is kept only when hasImportFor(protocol);
+     * otherwise importedProtocol and importedVmess become null and importedParams an empty map.
+     * Passing the protocol already selected returns this form itself; null throws
+     * NullPointerException. Maps and the JsonObject that are kept are shared, as in copy$default.
+     */
+    public NodeEditForm withSelectedProtocol(Protocol protocol) {
+        protocol.getClass();
+        if (protocol == this.selectedProtocol) {
+            return this;
+        }
+        boolean keepImport = hasImportFor(protocol);
+        return new NodeEditForm(protocol, keepImport ? this.importedProtocol : null, keepImport ? this.importedParams : Collections.<String, String>emptyMap(), keepImport ? this.importedVmess : null, this.remarks, this.address, this.port, "", "", "", DEFAULT_VLESS_ENCRYPTION, DEFAULT_VMESS_SECURITY, DEFAULT_SS_METHOD, this.network, this.transportSecurity, this.wsPath, this.wsHost, this.grpcServiceName, this.sni, this.fingerprint, this.publicKey, this.shortId, "", "", "", this.advancedParams);
+    }
+
     public final String getUuidOrPassword() {
         return this.uuidOrPassword;
+    }
+
+    /**
+     * True when the form carries imported data for the given protocol, that is when
+     * importedProtocol is non-null and is that protocol. A form from the short constructor has no
+     * import and answers false for every protocol.
+     */
+    public boolean hasImportFor(Protocol protocol) {
+        return this.importedProtocol != null && this.importedProtocol == protocol;
+    }
+
+    /**
+     * Tells whether withSelectedProtocol(protocol) would discard anything, so a caller can ask
+     * before switching. It is false for the protocol already selected. Otherwise it is true when
+     * an import would be dropped (importedProtocol or importedVmess non-null, or importedParams
+     * not empty, without hasImportFor(protocol)) or when any protocol-specific field differs from
+     * the value withSelectedProtocol would store. A form from the short constructor answers false.
+     */
+    public boolean losesDataOnSwitch(Protocol protocol) {
+        if (protocol == this.selectedProtocol) {
+            return false;
+        }
+        boolean hasImport = this.importedProtocol != null || this.importedVmess != null || !this.importedParams.isEmpty();
+        if (hasImport && !hasImportFor(protocol)) {
+            return true;
+        }
+        return !this.uuidOrPassword.isEmpty() || !this.username.isEmpty() || !this.flow.isEmpty()
+                || !DEFAULT_VLESS_ENCRYPTION.equals(this.vlessEncryption)
+                || !DEFAULT_VMESS_SECURITY.equals(this.vmessSecurity)
+                || !DEFAULT_SS_METHOD.equals(this.ssMethod)
+                || !this.hysteria2Obfs.isEmpty() || !this.hysteria2ObfsPassword.isEmpty()
+                || !this.hysteria2Alpn.isEmpty();
     }
 
     public boolean equals(Object other) {
